Checking whether schedule alarms are armed and all in the future does more work than it needs to. It copies every alarm into a list, streams it twice, and reads the clock once per alarm. It should answer the same question in one pass, reading the clock once and stopping as soon as the answer is known.

Today `alarmsAhead` pulls the scheduled alarms from the shadow alarm manager and filters them by whether their saved intent carries `scheduleId`. It collects the matches into a new `List`, then streams that list again for `allMatch`. Inside `allMatch` it calls `Calendar.getInstance().getTimeInMillis()` once per alarm. Every alarm costs a shadow lookup of its pending intent, and every armed alarm costs a fresh `Calendar`. The method never stops early: even after a schedule alarm is found behind the clock, the filter has already walked every alarm. Tests call it after inserting a schedule for one weekday, so the cost grows with every alarm and every call.

I want a single loop. It reads `now` once and tracks whether any schedule alarm has been seen. It returns false the moment a schedule alarm at or before `now` turns up. I could keep the streams and just hoist `now` out of the lambda, but that still builds the list and scans twice. A plain loop also lets me skip the intent lookup for alarms that cannot change the answer. Once a schedule alarm is known to exist, an alarm whose `triggerAtTime` is ahead of `now` can neither make the result false nor add anything. Only alarms at or behind `now` still need their intent checked.

The result has to stay exactly what it is now: true only if at least one schedule alarm exists and every one has `triggerAtTime > now`. With no alarms, or only non-schedule ones, `armed` stays false and the method returns false, as `!armed.isEmpty()` does today. Take one schedule alarm tomorrow at 09:00 while the clock reads Wednesday 12:00. Both versions return true. Add a schedule alarm at today's 09:00. Both return false, but the new loop returns when it reaches that alarm instead of finishing the scan. Reading the clock once also gives every alarm the same reference instant rather than a slowly moving one.

With the streams gone, `List` and `Collectors` are no longer used, so their imports go. `ShadowAlarmManager` is still needed for the loop variable. The existing callers in the intro and settings tests cover both the past-today case and the upcoming case, and should pass unchanged.

@@ -33,12 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Calendar;
-import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import framework.db.DBHandler;
 import framework.util.http.HttpRequestThread;
@@ -146,9 +144,20 @@
 	/** Whether schedule alarms are armed, every one ahead of now. */
 	protected static boolean alarmsAhead() {
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(am).getScheduledAlarms().stream()
-				.filter(a -> shadowOf(a.operation).getSavedIntent().hasExtra("scheduleId")).collect(Collectors.toList());
-		return !armed.isEmpty() && armed.stream().allMatch(a -> a.triggerAtTime > Calendar.getInstance().getTimeInMillis());
+		long now = Calendar.getInstance().getTimeInMillis();
+		boolean armed = false;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (armed && a.triggerAtTime > now) {
+				continue;
+			}
+			if (shadowOf(a.operation).getSavedIntent().hasExtra("scheduleId")) {
+				if (a.triggerAtTime <= now) {
+					return false;
+				}
+				armed = true;
+			}
+		}
+		return armed;
 	}
 
 	/** Posts to the stand-in directly, as set-up for a test; returns the reply's XML. */
